When the server answers with a post list that holds no playable song, the app still ends up with a shared player whose playlist is empty. From then on every chat shows that silent player and the list is never requested again until the app restarts. Text that is not a JSON array leaves the same dead player behind.

An answer without songs should tell the user so and leave the way open for the next attempt to ask the server again. A playlist that is already loaded must survive such an answer and still be shown. Lists with songs should play as today.

The fault comes from two decisions that are sound separately and bad together. pegarMusicas treats a non-null player as proof that the songs are loaded: if player is set, it only binds the view and never reaches the request. rodar25, on the other side, assigns player on its very first line, before it has read a single post. So the marker for "songs are loaded" is set before anyone knows whether there are any songs.

Because player lives in the companion object, the damage is not limited to one screen. The private and the public chat tasks both call pegarMusicas on a fresh MyExoplayer2 from the UI thread, and a new instance sees the same static player. One empty answer, perhaps while the server is being refilled, therefore silences every chat for the rest of the process.

Take the response [] as an example. Today rodar25 builds a player and runs the loop 500 times, since contarPosts2 is 500. Each round throws on an index past the end, and the empty catch swallows it. The player, with zero items, is then bound to video_view2 and prepared. The next pegarMusicas call finds player set and rebinds the same empty thing. With the new code the loop runs zero times, musicas stays empty, player stays null, the user gets a short message, and the next call goes to the server.

The remedy I prefer is to reorder the work: parse, collect the songs into a local list, and only build a player once that list has something in it. The alternative would be to keep building first and then release the player and set it back to null when nothing was added. That works for the plain empty case, but it creates a player only to throw it away, and it would already have overwritten a good one that was sitting in the field. Another option is to have pegarMusicas check the item count of the player, but then an empty player would still be built and bound to the view, and the null check would no longer mean what it says.

Parsing first also settles the unreadable text case. JSONArray(dados) throws when the text is not an array, and today that happens after player has been assigned, so the exception leaves an empty, unprepared player behind. I keep the exception as it is, because a direct caller of rodar25 should still learn that its text is bad. The only difference is that the field is untouched when it is thrown. Through pegarMusicas this is unlikely, since the text handed over there is probably always a serialised array, but the function is public and the ordering costs nothing.

There is one subtle case in the empty branch. Two chats can each start a request while player is null. If the first answer brings songs and the second brings none, player is already set when the second one is handled. Today the second answer replaces the good player with an empty one. I want the good one kept, and I also want the second chat to show it, because its view has not been bound yet. So the branch binds the view when a player exists and only shows the message when there is none. I leave alone the related case where both answers contain songs: the second still replaces the first, as it does now, and that is a separate question.

Binding the view now happens in three situations, so it belongs in one small private function, mostrarPlayer. It does exactly what the existing line does, including the cast to Activity, so the requirement on the context does not change.

The loop bound deserves correcting at the same time. Running a fixed 500 rounds and relying on exceptions to skip the missing ones hides the very fact this change cares about, namely how many posts arrived. Using the smaller of the response length and contarPosts2 keeps the old ceiling if a server ever sends more than it was asked for. The catch stays, because entries that are not objects or whose id is not an integer must still be skipped one by one.

For a mixed list the result should be unchanged. With three posts, two good and one with the id "abc", today's loop queues two songs, swallows one number error and then 497 index errors. The new loop runs three rounds, swallows the one number error, and hands the same two songs to the player in the same order. The view is still bound before prepare, and playback is still not started here.

Tests should pin down that [] leaves player null, that a list made only of broken entries does the same, that an existing player is the same object after an empty answer, and that non-array text throws without touching the field. A list with one broken entry among good ones should yield just the good songs in order. The message uses the same long toast style as the file's other messages probably do, and its wording is the only new text a user sees.

@@ -2,8 +2,9 @@
  * Loads posts from the server with Volley and turns the ones with matching audio URLs into a
  * playlist. The playlist sits on a player held in the companion object and is shown in the
  * video_view2 PlayerView. pegarMusicas either reattaches the existing player or requests the list,
- * and its success callback passes the raw JSON text to rodar25, which builds, fills and prepares
- * the player.
+ * and its success callback passes the raw JSON text to rodar25, which collects the playable songs
+ * and then builds, fills and prepares the player. Without any playable song no player is built, so
+ * the next pegarMusicas call asks the server again.
  */
 package com.peltefen.cashmanager.base
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * Used both as the server's limite parameter and as the loop bound in rodar25, so the two stay
-     * in step.
+     * Used both as the server's limite parameter and as the most posts rodar25 reads, so the two
+     * stay in step. A shorter response is read only up to its end.
      */
     private var contarPosts2 : Int? = 500
 
@@ -49,10 +50,11 @@
 
     fun pegarMusicas(context: Context){
 
-        // The list is fetched only while player is null; after that only the view is rebound. The
-        // context must be an Activity whose layout holds video_view2.
+        // The list is fetched only while player is null; after that only the view is rebound.
+        // rodar25 leaves player null when a response has no playable song, so the list is then
+        // fetched again on the next call.
         if (player != null){
-            (context as Activity).findViewById<PlayerView>(R.id.video_view2).setPlayer(player)
+            mostrarPlayer(context)
         }else{
 
         val url2: String = "http://appserver.example:8080/dashboard/php/openfire/recuperardadospostsmusicas.php?limite="+contarPosts2
@@ -93,19 +95,19 @@
 
     fun rodar25(dados: String, context: Context){
 
-        player = SimpleExoPlayer.Builder(context).build()
-
-
+        // Parsed first, so text that is not a JSON array throws before player is touched.
         val response2 = JSONArray(dados)
 
 
 
         Log.e("AVER", response2.toString())
 
-        // Runs the same number of iterations whatever the response length. Indices past the end
-        // make getJSONObject throw and the empty catch skips them, as it also skips entries whose
-        // id is not an integer.
-        for (i2 in 0 until contarPosts2!!){
+        // The songs are collected before a player is built, because a player that is set stops
+        // pegarMusicas from requesting the list again.
+        val musicas = mutableListOf<MediaItem>()
+
+        // Stops at the end of the response, or at contarPosts2 if the server sends more.
+        for (i2 in 0 until minOf(response2.length(), contarPosts2!!)){
 
             try {
 
@@ -119,21 +121,42 @@
                     val video=MediaItem.fromUri(post.getAudio()!!)
 
 
-                    player!!.addMediaItem(video)
+                    musicas.add(video)
 
 
                 }
 
             }catch (e: Exception){
-
+                // Entries that are not objects, or whose id is not an integer, are left out.
             }
 
         }
 
-        (context as Activity).findViewById<PlayerView>(R.id.video_view2).setPlayer(player)
+        if (musicas.isEmpty()){
+            // Another request may have built a player in the meantime; that one is kept and shown.
+            if (player != null){
+                mostrarPlayer(context)
+            }else{
+                Toast.makeText(context, "NO SONGS FOUND!!!", Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+
+        player = SimpleExoPlayer.Builder(context).build()
+        player!!.addMediaItems(musicas)
+
+        mostrarPlayer(context)
         // Prepared only after the queue is filled and bound to the view; nothing here starts
         // playback.
         player!!.prepare()
     }
 
+    /**
+     * Binds the shared player to the view. The context must be an Activity whose layout holds
+     * video_view2.
+     */
+    private fun mostrarPlayer(context: Context){
+        (context as Activity).findViewById<PlayerView>(R.id.video_view2).setPlayer(player)
+    }
+
 }
